The entry screen can open on either of two login panels, depending on the login mode the server reports. First-launch consent, saving a working server address and turning the screen are all checked only with a backend in private mode. A screen that ignored the mode and always ended on the staff login would pass every one of those checks. We want the same three situations covered for a backend in public mode too, each ending with only the phone login panel visible. The existing private-mode checks must stay at least as strict as they are now.

The consent test is named firstLaunchAsksConsentAndAgreeingFollowsLoginMode, but it follows only one mode. It sets the stand-in to "private", agrees, waits for PrivateLoginFragment and asserts that PublicLoginFragment is not shown. The word "follows" promises a choice between two outcomes, and the test only ever sees one of them.

The same gap appears in the other two places. The turned-screen test also sets "private", waits for PrivateLoginFragment, recreates the activity and looks for that panel again. The server settings test ends with PublicLoginFragment hidden, the config panel gone and the config button still visible, so it too stops at the staff login.

A concrete fault makes the cost clear. Suppose the entry screen shows PrivateLoginFragment whatever the backend says. With mode "private" the consent test gets the panel it expects, finds PublicLoginFragment hidden and passes. Nothing in these three places supplies mode "public", so the fault goes through. With a "public" case, the same fault leaves PublicLoginFragment invisible, the wait for it never succeeds and the test fails.

The consent scenario is the same sequence in both modes: launch, wait for the dialog, confirm the stored flag is still false, agree, check the result. Only the mode and the expected panel differ. I therefore move the body into a private method, agreeingShows, which takes those two strings, and leave two short tests that call it. The existing test keeps its name, and the public case gets a name of its own.

I could loop over both modes inside a single test, but I prefer two test methods. The body depends on a first launch, where USER_AGREE_AGREEMENT_AND_PRIVACY reads false. A second pass in the same test would start after consent has already been stored, so it would need its own cleanup. Separate methods also say in the report which mode broke. A parameterised runner would be another option, but it would force every other test in the class through both modes.

All of these scenarios finish on the same question: is the right login panel on screen, and is the other one hidden? I put that into one helper, awaitOnlyPanel, next to shown. It waits until the latest dialog is no longer showing and the expected panel is visible, then asserts that the other panel is not. The other panel is worked out from the expected one, because the two tags are the only login panel ones the scenarios use.

The dialog part of the wait is not new. The turned-screen test already uses exactly that condition after recreating the activity. It matters more in public mode. If PublicLoginFragment happens to be visible before the server has answered, waiting for the fragment alone could succeed too early. A loading dialog is probably up while the call is in flight, so waiting for it to go narrows that window.

For the private cases this is at least as strict as before. The consent test waited for PrivateLoginFragment and then asserted that PublicLoginFragment was hidden. The helper called with "PrivateLoginFragment" does both, and also requires the latest dialog to be gone. The assertions that the consent dialog is closed, that the flag is now true and that no other activity starts all stay in the shared body.

The assertion in the helper carries a message. With "PublicLoginFragment" expected and both panels visible, it fails with "PrivateLoginFragment shows next to PublicLoginFragment". A bare assertFalse inside a shared helper would leave the reader to work out from the stack trace which panel was the extra one.

The turned-screen test gets the same treatment through turningKeeps. Today it waits only for PrivateLoginFragment before recreating, whereas the new body uses the helper both before and after. That means the first screen is settled, with one panel hidden, before its state is saved. The two counts that follow still demand exactly one PrivateLoginFragment and one PublicLoginFragment. In public mode the hidden panel is the private one, so this case also pins that its hidden state survives being restored.

For the server settings I add a separate test rather than parameterise the existing one. The private test has its own story to tell about failed saves, and repeating that in public mode would add little. What is missing is only the final step. The new test starts on a port where nothing listens, waits for the first toast, opens the config panel, types the working port and saves.

There the order of the waits matters. I first wait for ConfigFragment to disappear and only then call the helper. If a login panel counted as visible while the config panel was still up, checking the panel first could end the wait before the save had been answered. After that the stored PORT must equal the working port, and main_config_iv must still be visible, as the private test also requires.

The new cases assume that the stand-in reports "public" to an anonymous launch in the same way it reports "private", and that the app then shows PublicLoginFragment without any stored session. Both are probably so, given that the stand-in takes the mode as a plain string and the app has a panel for each. The first run of the three public cases should confirm it.

The class comment lists the jobs covered here, and it should now say that consent, server settings and the turned screen are covered in both login modes. No application code has to change and no new import is needed, since the new methods use only types the test already works with. If one of the public cases does fail, that points at the entry screen or the stand-in, and the expectation should not be softened to make it pass.

@@ -57,9 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The entry screen's jobs against the backend stand-in: consent, server settings, phone login and
- * register (behind the account-expiry check), staff login, the stored session, the update offer
- * without one and a 401.
+ * The entry screen's jobs against the backend stand-in: consent, server settings and a turned
+ * screen (each in both login modes), phone login and register (behind the account-expiry check),
+ * staff login, the stored session, the update offer without one and a 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,7 +85,18 @@
     public void firstLaunchAsksConsentAndAgreeingFollowsLoginMode() throws Exception {
         // The login mode chooses which login panel appears once consent is given; here "private"
         // leads to PrivateLoginFragment.
-        XEditBackendStandIn.setLoginMode("private");
+        agreeingShows("private", "PrivateLoginFragment");
+    }
+
+    @Test
+    public void firstLaunchInPublicModeAgreesIntoPhoneLogin() throws Exception {
+        // The same first launch against a backend in "public" mode leads to PublicLoginFragment.
+        agreeingShows("public", "PublicLoginFragment");
+    }
+
+    /** First launch without consent: the dialog asks, and agreeing leaves only the given login panel. */
+    private static void agreeingShows(String mode, String panel) throws Exception {
+        XEditBackendStandIn.setLoginMode(mode);
         MainActivity activity = launch();
         await(() -> ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -93,10 +104,9 @@
         assertFalse(SPUtils.get("USER_AGREE_AGREEMENT_AND_PRIVACY", false));
 
         click(consent.findViewById(R.id.user_privacy_agree_tv));
-        await(() -> shown(activity, "PrivateLoginFragment"));
+        awaitOnlyPanel(activity, panel);
         assertFalse(consent.isShowing());
         assertTrue(SPUtils.get("USER_AGREE_AGREEMENT_AND_PRIVACY", false));
-        assertFalse(shown(activity, "PublicLoginFragment"));
         // Agreeing keeps the app on the entry screen: no other activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -136,6 +146,27 @@
         assertFalse(shown(activity, "ConfigFragment"));
         assertFalse(shown(activity, "PublicLoginFragment"));
         // The config button stays visible, so the settings can be opened again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_config_iv).getVisibility());
+    }
+
+    @Test
+    public void configSavedForPublicServerOpensPhoneLogin() throws Exception {
+        XEditBackendStandIn.setLoginMode("public");
+        SPUtils.put("USER_AGREE_AGREEMENT_AND_PRIVACY", true);
+        // Nothing listens on the stored port, so the app cannot learn the login mode at launch.
+        SPUtils.put("PORT", closedPorts()[0]);
+        MainActivity activity = launch();
+        await(() -> ShadowToast.shownToastCount() == 1);
+
+        click(activity.findViewById(R.id.main_config_iv));
+        assertTrue(shown(activity, "ConfigFragment"));
+        ((TextView) activity.findViewById(R.id.config_port_et)).setText(String.valueOf(port));
+        click(activity.findViewById(R.id.config_save_tv));
+        // The config panel goes first: a login panel seen while it is still up would not show that
+        // the saved server has answered.
+        await(() -> !shown(activity, "ConfigFragment"));
+        awaitOnlyPanel(activity, "PublicLoginFragment");
+        assertEquals(String.valueOf(port), SPUtils.get("PORT", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_config_iv).getVisibility());
     }
 
@@ -262,15 +293,25 @@
     /** Turned, the entry screen is made again from its saved state and keeps one panel of each login. */
     @Test
     public void turnedEntryScreenKeepsOneLoginPanelEach() throws Exception {
-        XEditBackendStandIn.setLoginMode("private");
+        turningKeeps("private", "PrivateLoginFragment");
+    }
+
+    /** The same turn in public mode: the phone login stays and the staff login stays hidden. */
+    @Test
+    public void turnedEntryScreenKeepsPhoneLoginInPublicMode() throws Exception {
+        turningKeeps("public", "PublicLoginFragment");
+    }
+
+    /** Turns the entry screen; the given panel is the only one shown before and after. */
+    private static void turningKeeps(String mode, String panel) throws Exception {
+        XEditBackendStandIn.setLoginMode(mode);
         SPUtils.put("USER_AGREE_AGREEMENT_AND_PRIVACY", true);
         ActivityController<MainActivity> screen = entryScreen();
-        await(() -> shown(screen.get(), "PrivateLoginFragment"));
+        awaitOnlyPanel(screen.get(), panel);
         // Recreating the activity rebuilds it from its saved state; the counts below show that the
         // restored fragments are not added a second time.
         screen.recreate();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && shown(screen.get(), "PrivateLoginFragment"));
-        assertFalse(shown(screen.get(), "PublicLoginFragment"));
+        awaitOnlyPanel(screen.get(), panel);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivateLoginFragment).count());
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PublicLoginFragment).count());
     }
@@ -385,6 +426,15 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Waits until no dialog covers the given login panel, then checks that the other one is hidden. */
+    private static void awaitOnlyPanel(MainActivity activity, String panel) throws Exception {
+        // Waiting for the dialog as well keeps a panel that is visible early from ending the wait
+        // while the entry screen is still busy.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && shown(activity, panel));
+        String other = panel.equals("PublicLoginFragment") ? "PrivateLoginFragment" : "PublicLoginFragment";
+        assertFalse(other + " shows next to " + panel, shown(activity, other));
+    }
+
     /** Clicks past OnSingleClickListener's 500 ms guard, then lets the main looper run. */
     private static void click(View view) throws InterruptedException {
         // Waiting 550 ms, longer than the 500 ms guard, keeps a click from being swallowed as a
